The auto-dismiss timer in the tip dialog is written as a full four-callback observer, though two callbacks are empty and a third only stores the cancel handle. Simplify it so the code shows just the delayed dismissal. The 800 ms delay, main-thread dismissal and cancellation must stay as they are.

The timer in initView does one thing: after 800 ms it calls dismissDialog on the main thread. To say that, the code subscribes an anonymous Observer with four methods. onNext and onError are empty, onSubscribe only copies its argument into disposable, and the one useful call sits last, under a comment explaining why onNext has nothing to do. The cause is the choice of type: Observable.timer emits a Long that nobody wants, so the observer has to accept and ignore it.

Completable.timer fits better, because it has no value and only signals completion. Its subscribe overload taking an Action returns the Disposable, so the handle can be assigned directly and onSubscribe goes away too. I could keep Observable and pass a Consumer, but that moves the dismissal to the emitted value and still leaves an unused Long parameter. A DisposableObserver would remove only onSubscribe and keep both empty methods. I write the Action as an anonymous class, matching the present style and not assuming that lambdas are enabled in the build.

If the dialog stays open, today the timer delivers 0L to the empty onNext at 800 ms and onComplete then dismisses; with the Completable, run dismisses at 800 ms and there is no value to skip. If the dialog is destroyed at 300 ms, disposable already holds the handle in both forms, so the cancellation that the onSubscribe comment assigns to onDestroy should work unchanged. The assignment now happens when subscribe returns, well before the delay can elapse.

One difference is theoretical: the empty onError swallows an upstream error, while the Action overload hands it to RxJava's global error handler. A plain timer has no error to signal, so I accept that. The imports have to follow the new types. A test with a controlled scheduler should pin down no dismissal at 799 ms, exactly one at 800 ms, and none when the handle is disposed earlier.

@@ -17,10 +17,10 @@
 import com.xh.abrustu.math.R;
 import com.xh.brush.activity.BaseDialogFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,32 +70,13 @@
         bindTextView(tvTaskScore, mTipScore);
 
         // Auto-dismiss shortly after showing
-        Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+        // The Disposable is stored so onDestroy can cancel the timer.
+        disposable = Completable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action()
         {
             @Override
-            public void onSubscribe(Disposable d)
+            public void run()
             {
-                // Stored so onDestroy can cancel the timer.
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong)
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
-            @Override
-            public void onComplete()
-            {
-                // timer emits once and then completes, so the dismissal lives here and onNext has
-                // nothing to do; observeOn puts this on the main thread.
+                // observeOn puts this on the main thread.
                 dismissDialog();
             }
         });
